The chevron can only point right. Screens that need a back or collapse arrow have no way to get the same shape pointing left with the same stroke, caps and narrow proportions. An option to mirror it horizontally is wanted, while every existing caller keeps drawing exactly what it draws today.

Each branch of invoke picks four fractions from narrow: outerX, tipX, topY and bottomY. It multiplies them by the width and height read from the packed size, then draws two round-capped lines from the outer top point to the tip and from the tip to the outer bottom point. The tip always sits at a larger x than the outer ends (0.68 against 0.32, or 0.66 against 0.38), so the shape always points right. No field or argument can change that.

A left-pointing chevron is the same figure mirrored across the vertical middle. So the simplest faithful approach is to replace each x fraction with one minus itself and leave the y fractions alone. I do this right after outerX and tipX are chosen, inside the existing flow, so the size reads, Offset packing and the two DrawScope.E calls stay untouched. I could reuse variant to select the direction, but variant is part of the existing constructor. Any caller that passes a non-zero variant today would suddenly get a flipped arrow. A separate boolean field, pointLeft, avoids that. The current four-argument constructor stays and delegates with pointLeft false, and a new five-argument constructor takes the flag.

Both switch branches compute the fractions separately, so both need the mirroring. Otherwise variant 0 and the default branch would disagree. The class comment calls the shape right-pointing, and the 100 by 100 example comment only lists right-pointing points, so both get a line about the mirrored case. Because only x changes, the tip's fixed 0.5 height and the top and bottom fractions are the same in both directions. narrow still pulls the outer ends toward the tip, since 1 − 0.38 is smaller than 1 − 0.32.

On a 100 by 100 canvas with narrow false, today's points are start (32, 18), tip (68, 50) and end (32, 82). With pointLeft true they become about (68, 18), (32, 50) and (68, 82). With narrow true the mirrored points are about (62, 16), (34, 50) and (62, 84). A test should pin down that the four-argument constructor gives the same offsets as before, that pointLeft mirrors them in both variant 0 and a non-zero variant, and that y values never change.

@@ -12,7 +12,8 @@
 
 import kotlin.Unit;
 
-// Draws a right-pointing chevron as two round-capped lines meeting at the vertical middle.
+// Draws a chevron as two round-capped lines meeting at the vertical middle. It points right
+// unless pointLeft is set, in which case it is mirrored to point left.
 public final class StrokeDrawer implements kotlin.jvm.functions.Function1 {
    public final int variant;
    /**
@@ -29,12 +30,22 @@
     * Packed color long, handed unchanged to both DrawScope.E calls.
     */
    public final long color;
+   /**
+    * True mirrors the chevron across the vertical middle so it points left. Every x fraction
+    * becomes one minus itself, and the y fractions stay as they are.
+    */
+   public final boolean pointLeft;
 
    public StrokeDrawer(long color, boolean narrow, int variant, float strokeWidth) {
+      this(color, narrow, variant, strokeWidth, false);
+   }
+
+   public StrokeDrawer(long color, boolean narrow, int variant, float strokeWidth, boolean pointLeft) {
       this.variant = variant;
       this.strokeWidth = strokeWidth;
       this.narrow = narrow;
       this.color = color;
+      this.pointLeft = pointLeft;
    }
 
    @Override
@@ -47,8 +58,13 @@
             boolean narrow = this.narrow;
             // On a 100 by 100 canvas with narrow false the points are start (32, 18), tip (68, 50)
             // and end (32, 82). With narrow true they are (38, 16), (66, 50) and (38, 84).
+            // With pointLeft true each x becomes 100 minus itself, e.g. (68, 18), (32, 50), (68, 82).
             float outerX = narrow ? 0.38F : 0.32F;
             float tipX = narrow ? 0.66F : 0.68F;
+            if (this.pointLeft) {
+               outerX = 1.0F - outerX;
+               tipX = 1.0F - tipX;
+            }
             float topY = narrow ? 0.16F : 0.18F;
             float bottomY = narrow ? 0.84F : 0.82F;
             // The packed size keeps the width's float bits in the upper 32 bits and the height's
@@ -92,6 +108,10 @@
             boolean narrow = this.narrow;
             float outerX = narrow ? 0.38F : 0.32F;
             float tipX = narrow ? 0.66F : 0.68F;
+            if (this.pointLeft) {
+               outerX = 1.0F - outerX;
+               tipX = 1.0F - tipX;
+            }
             float topY = narrow ? 0.16F : 0.18F;
             float bottomY = narrow ? 0.84F : 0.82F;
             float startX = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32)) * outerX;
